The string helpers only behave well for plain ASCII text. `truncate` can cut a character outside the Basic Multilingual Plane, such as an emoji, in half, leaving a lone surrogate at the end. That happens, for example, when error-report logs are shortened to 200 chars. `isNullOrBlank` only treats characters up to U+0020 as blank, so a value made of no-break or ideographic spaces counts as real content, even though nothing visible is there. Both helpers should handle Unicode text correctly. Everything that counts as blank today must still count as blank.

Today `truncate` clamps `length` to zero and, when the string is longer than that, returns `str.substring(0, Math.max(0, length))`. The cut is made on UTF-16 code units, not on characters. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the result ends in half a code point. For "ab\uD83D\uDE00cd" with length 3, the present line gives "ab\uD83D". That is a malformed string that encoders replace with a question mark or reject. Error reports truncate every log entry to 200, and such entries may contain emoji from user data, so this case is realistic.

`isNullOrBlank` is `str == null || str.trim().isEmpty()`. Its own comment admits the gap: `trim` strips only chars up to U+0020, so "\u00A0\u3000" is reported as not blank. The Javadoc promises true when the string "consists of nothing displayable". Callers probably use this helper to reject event names, identifier keys and device id overrides, so a name made of no-break spaces currently slips through as a valid value.

For `truncate`, I keep the clamp and the early return of the same instance when the string already fits. When a cut is needed, I check whether `str.charAt(end - 1)` is a high surrogate and `str.charAt(end)` is a low surrogate. If so, I move the cut back by one unit. `str.charAt(end)` is always in range there, because that branch only runs when `str.length() > limit`. The result can therefore be one char shorter than `length`, never longer. That keeps the documented meaning of "maximum length". With the new lines the example above gives "ab". A string with no surrogates at the boundary, such as ("abcdef", 3), still gives "abc", and ("abc", -2) still gives "". I considered `offsetByCodePoints` and counting length in code points instead. That would change what `length` means for every caller and could produce results longer than the limit in UTF-16 units. The limit of 200 in error reports is probably meant as a size cap, so I stay with units.

I only check for a matched pair. A lone high surrogate at the boundary that is followed by something other than a low surrogate is already malformed input. Cutting after it does not make things worse, so I leave it alone.

For `isNullOrBlank`, I walk the string by code point with `codePointAt` and `Character.charCount`. A code point is blank if it is at most U+0020, or `Character.isWhitespace` is true, or `Character.isSpaceChar` is true. Keeping the `<= ' '` test matters for compatibility. `trim` treats control characters such as U+0000 or U+0007 as blank, and `isWhitespace` does not cover all of them. Every string that is blank today therefore stays blank, and the change only widens the set. `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those and the other separator categories, including U+2028 and U+3000. I put the test in a small private helper so the loop stays readable.

I avoid `String.strip` and `isBlank`, because they need a newer runtime than an Android library can assume. I also avoid a regex with `\p{Z}`: it would compile on every call in a helper that runs on hot paths for event building, and a plain loop returns as soon as it sees the first visible character.

Zero-width characters such as U+200B are format characters, not space separators, so they still count as content. I do not want to claim more than the character classes give, and the Javadoc should not say otherwise. A lone surrogate inside the checked string yields its own unit from `codePointAt`. It is above U+0020 and not a space, so the string is not blank, which is the same answer `trim` gives today. The `@Contract("null -> true")` annotation stays true.

Both Javadocs need updating. `truncate` should state that a surrogate pair is never split and that the result can therefore be one char shorter. `isNullOrBlank` should say that Unicode whitespace and space separators count as blank. The old comment about `trim` becomes false and has to be replaced.

Tests should pin down several cases. "ab\uD83D\uDE00cd" truncated to 3 gives "ab", and to 4 gives "ab\uD83D\uDE00". ("abcdef", 3) still gives "abc", and a short string is returned as the same instance. `isNullOrBlank` should return true for "\u00A0\u3000", "\u2028", " \t\n" and "\u0000". It should return false for "\u200B", "\uD83D\uDE00" and " a ".

@@ -48,7 +48,10 @@
 
     /**
      * Truncates a string to the specified length if it was longer.
-     * A length of 0 or less will return an empty string
+     * A length of 0 or less will return an empty string.
+     * <p>
+     * A surrogate pair is never split: if the cut would fall between a high and a low surrogate,
+     * the pair is dropped entirely, so the result may be one char shorter than {@code length}.
      *
      * @param str    The string to truncate
      * @param length The maximum length of the string after truncation.
@@ -59,19 +62,50 @@
         // Clamping to 0 keeps substring from getting a negative end. For example, ("abcdef", 3)
         // gives "abc" and ("abc", -2) gives "". A string within the limit is returned as the same
         // instance.
-        return str.length() > Math.max(0, length) ? str.substring(0, Math.max(0, length)) : str;
+        final int limit = Math.max(0, length);
+        if (str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        // Cutting between a high and a low surrogate would leave half a code point behind, so the
+        // cut moves one unit earlier. str.charAt(end) is in range because str is longer than limit.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
      * Returns true if the string is null or only contains white space.
+     * <p>
+     * Besides the characters up to U+0020 that {@link String#trim()} removes, Unicode white space
+     * and space separators such as no-break spaces and the ideographic space count as blank.
      *
      * @param str The string to check.
      * @return True when the string consists of nothing displayable or it is null.
      */
     @Contract("null -> true")
     public static boolean isNullOrBlank(@Nullable final String str) {
-        // trim only strips characters up to U+0020, so other Unicode spaces count as content.
-        return str == null || str.trim().isEmpty();
+        if (str == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            final int codePoint = str.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isBlankCodePoint(final int codePoint) {
+        // Everything up to U+0020 stays blank, as with trim, including control characters.
+        // isWhitespace adds line breaks and other separators, isSpaceChar adds no-break spaces.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     private StringUtils() {
